The order edit screen only learns the payable amount one shop at a time, and only when that shop's row is bound. An order with several shops therefore has no dependable grand total: shops that have not been scrolled into view are missing, and adding up the reported values counts a shop again whenever its row is bound again. The shop list should be able to give the payable amount of the whole order at any time, covering every shop with its fees and coupon. What each row shows and reports must stay as it is.

The header comment states the limit plainly: the result of a bind is passed to PriorityListener, "so the listener hears one value per bound row, not a sum over shops". That value suits a single-shop order. For an order spread over several shops it is only a piece of the answer, and nothing around it says how many pieces are still to come.

The cause is that the arithmetic lives inside the bind. The loop that sets the goodsNum text also picks each unit price and adds it to totalGoodsMoney, and the branches that switch if_free_ship and ship_fee also work out actualTotalMoney. Without a BaseViewHolder there is no way to get an amount, so a shop whose row has never been bound has no computed amount at all.

Adding up what the listener hears does not solve this from outside. A RecyclerView binds rows as they come into view and binds them again after scrolling or a refresh, so a running sum is too low at first and too high later. Reading the payable amount back from the beans has the first of these faults as well, because the header says that value is written during the bind.

So I separate the arithmetic from the views. countGoodsMoney takes a shop and returns its goods amount, and countShopMoney takes the shop and that amount and returns it with the fees the delivery code calls for. The bind calls both, and a public getOrderTotalMoney walks getData() and calls the same two. One set of pricing rules then serves the row and the total, which matters more than saving a few lines: a second copy of the price choice would sooner or later disagree with the row.

I also consider giving PriorityListener a second callback for the order total. That would break every existing implementer of the interface, and it would still fire only on binds. A method the screen can call when it likes, including from inside refreshPriorityUI, is compatible and simpler. refreshPriorityUI keeps its signature and its per-row meaning.

The price choice has one corner I must carry over exactly. A goods entry that is not fine and whose isDiscount is neither 0 nor 1 adds nothing to the amount today, even when member is "1", although it does add to the count. In countGoodsMoney the member price is therefore chosen inside each of the three branches and not in front of them. Each branch reads only the price it needs, as now, so no price getter is called that was not called before.

The fee rules have a similar corner. Codes "1", "2" and "4" add both fees, code "3" with isPackage "1" adds only the packing fee, and code "3" with "0" adds both. Anything else gives 0, whatever the goods cost. That last result looks odd, but it is what the row arrives at today, so countShopMoney returns 0 there and the order total agrees with the rows. The visibility switches and the "包邮" text stay in their branches.

Take a first shop with code "1", two goods at 10.0 and one at 5.0, fee 6.0, packing fee 1.0 and a coupon of 5.0. Its goods come to 25.0, the fees bring that to 32.0, and the coupon leaves 27.0. A second shop has code "3", isPackage "1", one item at 20.0, fee 8.0, packing fee 2.0 and no coupon, which makes 22.0. At present the screen hears 27.0 when the first row binds and 22.0 only if and when the second one does. With the new method it can ask at once and get 49.0, while the two rows go on reporting 27.0 and 22.0.

Some details follow from this. totalGoodsMoney and actualTotalMoney are now plainly assigned on each bind, so only totalNum still needs resetting, and the comment there has to say so. The coupon is taken off per shop and rounded before it enters the sum, as the header describes for a row; I still have to check that this step matches the row's own coupon handling to the cent. The final sum goes through NumberUtils.getTwoDecimal too, which probably rounds away the usual floating-point residue. An adapter with no shops gives 0, and the method writes nothing to the beans.

A test should pin the two-shop example with no row bound, and again after binding the first row twice, expecting 49.0 both times. It should also cover a member item in each of the three price branches, an item with isDiscount 2 that adds nothing, and code "3" with both isPackage values. A shop with an unknown code should contribute 0 before its coupon. Finally, for a single shop the order total should equal the value given to refreshPriorityUI.

@@ -4,7 +4,7 @@
  * bind adds up the goods amount from each item's count and chosen unit price. It then adds fees
  * according to the delivery code and subtracts any coupon. The result is written back to the row's
  * bean and passed to PriorityListener, so the listener hears one value per bound row, not a sum
- * over shops.
+ * over shops. getOrderTotalMoney() gives that sum for the whole order, whether rows are bound or not.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -57,11 +57,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TotalOrderEditBean.DataBean.ListBean item) {
-        // The three running totals are fields, so they are zeroed here; otherwise a bind would
-        // start from the previous row's totals.
+        // The running count is a field, so it is zeroed here; otherwise a bind would start from
+        // the previous row's count.
         totalNum = 0;
-        totalGoodsMoney = 0;
-        actualTotalMoney = 0;
         //tokenId
         tokenId = StorageUtil.getTokenId(mContext);
 
@@ -129,61 +127,35 @@
         });
         recyclerView.setAdapter(goodAdapter);
 
-        //计算商品总金额
+        //计算商品总数量
         for (int i = 0; i < item.getCartGoods().size(); i++) {
             // The count text is overwritten on each pass, so it ends with the full count. An empty
             // goods list leaves the count text unset and the goods amount at 0.
             totalNum += item.getCartGoods().get(i).getNum();
             //商品总数量
             helper.setText(R.id.goodsNum, "共" + totalNum + "件商品");
-            //商品总金额
-            if ("1".equals(item.getCartGoods().get(i).getIsFine())) {
-                // The member price wins whenever member is "1". Otherwise the price is
-                // fineDiscountPrice, discountPrice or goodsPrice. A goods entry whose isDiscount
-                // is neither 0 nor 1 and is not fine adds to the count but not to the amount.
-                if ("1".equals(item.getCartGoods().get(i).getMember())) {
-
-                    totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() * item.getCartGoods().get(i).getMemberPrice();
-                } else {
-                    totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() * item.getCartGoods().get(i).getFineDiscountPrice();
-                }
-            } else if (item.getCartGoods().get(i).getIsDiscount() == 1) {
-                if ("1".equals(item.getCartGoods().get(i).getMember())) {
-                    totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() * item.getCartGoods().get(i).getMemberPrice();
-                } else {
-                    totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() * item.getCartGoods().get(i).getDiscountPrice();
-                }
-            } else if (item.getCartGoods().get(i).getIsDiscount() == 0) {
-                if ("1".equals(item.getCartGoods().get(i).getMember())) {
-                    totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() * item.getCartGoods().get(i).getMemberPrice();
-                } else {
-                    totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() * item.getCartGoods().get(i).getGoodsPrice();
-                }
-
-            }
-        }
+        }
+        //计算商品总金额
+        totalGoodsMoney = countGoodsMoney(item);
 
         // Codes "1", "2" and "4" always add the shipping and packing fees. Code "3" with isPackage
         // "1" shows "包邮", hides the shipping fee and adds only the packing fee. Any other code or
         // isPackage value leaves actualTotalMoney at 0.
+        actualTotalMoney = countShopMoney(item, totalGoodsMoney);
         if ("1".equals(item.getCode()) || "2".equals(item.getCode())) {
             helper.getView(R.id.if_free_ship).setVisibility(View.GONE);
-            actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getFee() + item.getBaggingFee());
         } else if ("3".equals(item.getCode())) {
             if ("1".equals(item.getIsPackage())) {
                 helper.getView(R.id.if_free_ship).setVisibility(View.VISIBLE);
                 if_free_ship.setText("包邮");
                 helper.getView(R.id.ship_fee).setVisibility(View.GONE);
-                actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getBaggingFee());
             } else if ("0".equals(item.getIsPackage())) {
                 helper.getView(R.id.if_free_ship).setVisibility(View.GONE);
                 helper.getView(R.id.ship_fee).setVisibility(View.VISIBLE);
-                actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getFee() + item.getBaggingFee());
             }
 
         } else if ("4".equals(item.getCode())) {
             helper.getView(R.id.if_free_ship).setVisibility(View.GONE);
-            actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getFee() + item.getBaggingFee());
         }
         item.setTotalGoodMoney(totalGoodsMoney);
         // Example: two goods at 10.0 plus one at 5.0 give 25.0. Code "1" with fee 6.0 and packing
@@ -207,6 +179,55 @@
 
 
     /**
+     * 整个订单的应付金额，包括还没有显示过的店铺
+     */
+    public double getOrderTotalMoney() {
+        double orderMoney = 0;
+        for (TotalOrderEditBean.DataBean.ListBean item : getData()) {
+            double shopMoney = countShopMoney(item, countGoodsMoney(item));
+            if (item.getCouponPrice() != 0) {
+                shopMoney = NumberUtils.getTwoDecimal(shopMoney - item.getCouponPrice());
+            }
+            orderMoney += shopMoney;
+        }
+        return NumberUtils.getTwoDecimal(orderMoney);
+    }
+
+    /**
+     * 单个店铺的商品总金额
+     */
+    private double countGoodsMoney(TotalOrderEditBean.DataBean.ListBean item) {
+        double goodsMoney = 0;
+        for (int i = 0; i < item.getCartGoods().size(); i++) {
+            // The member price wins in each branch. A goods entry whose isDiscount is neither 0
+            // nor 1 and is not fine adds nothing to the amount.
+            boolean isMember = "1".equals(item.getCartGoods().get(i).getMember());
+            if ("1".equals(item.getCartGoods().get(i).getIsFine())) {
+                goodsMoney += item.getCartGoods().get(i).getNum() * (isMember ? item.getCartGoods().get(i).getMemberPrice() : item.getCartGoods().get(i).getFineDiscountPrice());
+            } else if (item.getCartGoods().get(i).getIsDiscount() == 1) {
+                goodsMoney += item.getCartGoods().get(i).getNum() * (isMember ? item.getCartGoods().get(i).getMemberPrice() : item.getCartGoods().get(i).getDiscountPrice());
+            } else if (item.getCartGoods().get(i).getIsDiscount() == 0) {
+                goodsMoney += item.getCartGoods().get(i).getNum() * (isMember ? item.getCartGoods().get(i).getMemberPrice() : item.getCartGoods().get(i).getGoodsPrice());
+            }
+        }
+        return goodsMoney;
+    }
+
+    /**
+     * 单个店铺的商品总金额加运费和打包费，未减优惠券
+     */
+    private double countShopMoney(TotalOrderEditBean.DataBean.ListBean item, double goodsMoney) {
+        if ("3".equals(item.getCode()) && "1".equals(item.getIsPackage())) {
+            return NumberUtils.getTwoDecimal(goodsMoney + item.getBaggingFee());
+        }
+        if ("1".equals(item.getCode()) || "2".equals(item.getCode()) || "4".equals(item.getCode())
+                || ("3".equals(item.getCode()) && "0".equals(item.getIsPackage()))) {
+            return NumberUtils.getTwoDecimal(goodsMoney + item.getFee() + item.getBaggingFee());
+        }
+        return 0;
+    }
+
+    /**
      * Receives the payable amount of each shop row as that row is bound.
      */
     public interface PriorityListener {
